A media item can carry up to four subtitle references (srt, ttml, xml and sub). Each can be empty or null, so every screen that wants to offer subtitles has to check all four by hand. Media should be able to answer directly whether it has any subtitle and which single reference to use, following one fixed order of preference.

Right now Media keeps subtitle_sub, subtitle_srt, subtitle_xml and subtitle_ttml as four independent strings, each with its own getter and setter. A default-built instance starts them at "", and the all-arguments constructor and the setters store whatever they receive, null included. Nothing in the class links the four, so a caller that only wants to know whether subtitles exist has to test each getter for both null and empty. The program already repeats this null-or-empty test elsewhere, for getImage and getCountry, so doing it four more times for subtitles is the kind of duplication this class can absorb.

I plan to add two public methods next to the subtitle accessors. One returns the first reference that is neither null nor empty, checking srt, ttml, xml and sub in that order, and returns null when none qualifies. The other reports whether such a reference exists by calling the first. The test itself goes into a small private static helper at the end of the class so that the four checks read the same way. I am not adding a field or a combined setter. Gson maps JSON keys straight onto the fields, so a new field would change what gets read and written, while extra methods leave the JSON mapping alone. The four existing getters keep returning exactly what was stored.

The order is fixed and written down in the method comment so callers know which reference wins when several are filled. I put srt first because it is the simplest and most widely handled format, and sub last. A caller with a different preference can still read the individual getters. Returning null rather than "" for the no-subtitle case is deliberate: an empty string would look like the fields' own default, and null makes the "nothing usable" answer hard to miss.

For a default-built Media, all four fields are "", so the new lookup returns null and the presence check returns false. Today a caller gets four "" values and has to reach that conclusion itself. If the all-arguments constructor is given subtitle_srt = null and subtitle_ttml = "legenda.ttml", the lookup skips the null srt and returns "legenda.ttml", and the presence check is true. A whitespace-only string such as " " counts as present because the helper uses isEmpty, which matches how existing callers test strings. Tests should cover all-empty, all-null, one filled field at each position, and two filled fields, to confirm the order.

One side effect is that adding public methods changes the serialVersionUID that Java derives for this class, because no serialVersionUID is declared. That matters only if Media instances are stored and read back across app versions. They most likely travel only inside one running build. The private helper does not affect that value, and Gson output is unchanged.

@@ -454,6 +454,34 @@
 
     public void setSubtitle_ttml(String subtitle_ttml) {
         this.subtitle_ttml = subtitle_ttml;
+    }
+
+    /**
+     * Returns the first subtitle reference that is neither null nor empty, checked in the order
+     * srt, ttml, xml and sub, or null when none of the four holds a value. The four fields are
+     * left as they are, so their own getters still return exactly what was stored.
+     */
+    public String getAvailableSubtitle() {
+        if (hasText(subtitle_srt)) {
+            return subtitle_srt;
+        }
+        if (hasText(subtitle_ttml)) {
+            return subtitle_ttml;
+        }
+        if (hasText(subtitle_xml)) {
+            return subtitle_xml;
+        }
+        if (hasText(subtitle_sub)) {
+            return subtitle_sub;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four subtitle references holds a non-empty value.
+     */
+    public boolean hasSubtitles() {
+        return getAvailableSubtitle() != null;
     }
 
     public String getAudio() {
@@ -711,4 +739,11 @@
     public void setCuePoints(List<CuePoint> cuePoints) {
         this.cuePoints = cuePoints;
     }
+
+    /**
+     * Treats null and "" alike as missing, matching the "" default of the string fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
